The four subscribe variants for keyed bus events each repeat the same rule for picking out the events of a key and casting their values. The warning that this cast is unchecked stands on the View variant only, although it holds for all four. The rule and its warning should exist once, so the variants cannot drift apart. Signatures, threading and delivered values must stay the same.

Each of `subscribeView`, `subscribeLifecycle`, `subscribeScope` and `subscribe` starts with the same three steps: `RxEvent.observeType(BusMsg::class.java)`, a `filter` on `it.key == key`, and a `map` with `it.value as T`. Only the next call differs, because it binds the subscription to a View, a LifecycleOwner or a Scope, and `subscribe` uses `lifeOnMain` there. The copied steps also bring four `@Suppress("UNCHECKED_CAST")` annotations, while the comment explaining the cast sits on `subscribeView` alone. Someone reading `subscribeScope` sees a suppressed warning with no explanation, and a change to how keys match would have to be made four times.

I move the three steps into a private generic function, `valuesFor`, which takes the key and returns the stream of cast values. The comment and the only remaining `@Suppress` belong there, since that is where the cast now happens. Each variant then begins with `valuesFor<T>(key)` and continues with its own lifetime call. I pass `T` explicitly so that the element type is clear at each call. The return type is inferred, as it already is for the public functions here, so no new import is needed.

I considered one function that also takes the lifetime step as a parameter and subscribes. That would mean spelling out the type that `life` and `lifeOnMain` return, and it would hide the one line that distinguishes the variants. The `RxObserverHolder` setup is repeated too, but it concerns delivery and error logging rather than which values a key selects, so I leave it where it is. Having the other variants call `subscribe` is not an option either, because it would move their delivery to the main thread.

Take `post("count", 5)` with one subscriber of type `Int` on "count" and another on "name". At present the first one's `filter` compares "count" with "count" and hands 5 to its `call`, while the second drops the event. With `valuesFor` the same comparison and cast run in the same order, so the results are identical. If the subscriber on "count" asks for `String` instead, the cast lets 5 through in both forms, and the mismatch can only surface later, where the value is used as a `String`. That weakness remains; the comment simply covers every variant now.

The public names, parameters and type bounds do not change, and the lifetime call still comes directly after the cast, so existing callers should need no adjustment. A test should subscribe through each variant, post one event under the matching key and one under another key, and check that `call` receives only the first value. For `subscribe` it should also post from a background thread and check that `call` runs on the main thread.

@@ -29,36 +29,34 @@
 fun String.postEmpty() = postEmpty(this)
 
 /**
- * The cast is unchecked under erasure, so a value posted under this key with another type is not
- * rejected here.
+ * The values posted under [key], as every subscribe variant below takes them. The cast is
+ * unchecked under erasure, so a value posted under this key with another type is not rejected
+ * here.
  */
 @Suppress("UNCHECKED_CAST")
-fun <T : Any> View.subscribeView(key: String, call: (value: T) -> Unit) =
+private fun <T : Any> valuesFor(key: String) =
     RxEvent.observeType(BusMsg::class.java)
         .filter { it.key == key }
         .map { it.value as T }
+
+fun <T : Any> View.subscribeView(key: String, call: (value: T) -> Unit) =
+    valuesFor<T>(key)
         .life(this, true)
         .subscribe(RxObserverHolder<T>().apply {
             setOnSuccess(call)
             setOnError { Log.e("RxBusEx", "$it") }
         })
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> LifecycleOwner.subscribeLifecycle(key: String, call: (value: T) -> Unit) =
-    RxEvent.observeType(BusMsg::class.java)
-        .filter { it.key == key }
-        .map { it.value as T }
+    valuesFor<T>(key)
         .life(this)
         .subscribe(RxObserverHolder<T>().apply {
             setOnSuccess(call)
             setOnError { Log.e("RxBusEx", "$it") }
         })
 
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> Scope.subscribeScope(key: String, call: (value: T) -> Unit) =
-    RxEvent.observeType(BusMsg::class.java)
-        .filter { it.key == key }
-        .map { it.value as T }
+    valuesFor<T>(key)
         .life(this)
         .subscribe(RxObserverHolder<T>().apply {
             setOnSuccess(call)
@@ -70,11 +68,8 @@
  * the card's views, while the values come from socket handlers on the socket's thread (ChatManage,
  * RoomRoleVice), so they reach it on the main thread.
  */
-@Suppress("UNCHECKED_CAST")
 fun <T : Any> Scope.subscribe(key: String, call: (value: T) -> Unit) =
-    RxEvent.observeType(BusMsg::class.java)
-        .filter { it.key == key }
-        .map { it.value as T }
+    valuesFor<T>(key)
         .lifeOnMain(this)
         .subscribe(RxObserverHolder<T>().apply {
             setOnSuccess(call)
